The referral survey tests cover only two extremes: both questions answered, or neither. Both questions are required, yet nothing checks a survey that is half filled in. If the send button accepted a lone choice or a lone comment, an incomplete review would go to the backend and these tests would still pass. Cover both half-answered cases: nothing may be sent and no thanks may be shown, and the unanswered case should be held to the same standard. Also check that someone who forgot the comment can add it in the same dialog and then send both answers.

The survey dialog has two questions, a single choice in `surveySingleSelectRadioGroup` and a comment in `surveyCommentTextTextView`. One test fills in both and sends, and the other, `unansweredNothingIsSent`, taps the send button with neither filled in. The comment on that second test says that the survey's questions are required, in the plural, but an entirely empty survey cannot prove that for each question separately.

The gap is easy to see with a wrong rule. Suppose the dialog accepted a review as soon as any one question had an answer. With "No" chosen and "The fasting hours" typed, the review goes out, as the first test expects. With nothing filled in, the tap is refused, as the second test expects. Both tests pass, while a user who only picks "No" sends an incomplete review. The same holds if just one of the two questions were enforced, whichever it was.

So I want the two missing combinations: the choice "No" without a comment, and the comment "The fasting hours" without a choice. Each must end with no request to `survey/reviews`. Under the any-answer rule both of these would fail. If only the choice were enforced, the choice-only case would fail, and if only the comment were enforced, the comment-only case would. Together they pin the requirement to each question.

The code that fills in the dialog sits inline in the full-answer test, and the new cases need parts of it. Copying the radio button lookup into another test would be the quickest route, but that lookup is a long expression that finds the button by its text, and several copies would drift apart. I prefer one helper, `answer`, with an optional `choice` and an optional `comment`. A null argument leaves its question as it stands, so a half-filled survey is simply a call with one argument. The full-answer test passes both and does the same steps in the same order as today: click the option, set the text, settle.

The refusal check deserves the same treatment, since three tests now need it. `assertNothingIsSent` calls `StartApp.backendCalls()` first, as the unanswered test already does, probably to discard what was recorded while the survey was opening. Then it taps the send button, settles and looks for a call whose path starts with `/survey/reviews`. The comment about the leading slash moves along with that comparison, because it explains the comparison and not any one test.

I also let that helper check that no fragment tagged `ThanksForAnswerDialog_TAG` is present after the tap. Looking at requests alone would miss a dialog that thanks the user although nothing was sent, which is a misleading outcome for somebody who believes the answers were delivered. This makes `unansweredNothingIsSent` slightly stricter than before, and its existing check on the requests remains in full. It needs the `assertNull` import beside the assertions that are already imported.

A refusal has a second side: the user must be able to recover from it. After the choice-only refusal I add the comment in the same dialog and tap send again. The second call to `answer` passes no `choice`, so the "No" picked earlier has to survive the refused tap for the review to be complete. This also shows that the earlier silence came from the missing comment and not from a send button that does nothing at all.

For that follow-up I wait for the thanks dialog, as the full-answer test does, and then compare the set of `questionId` values in the body with 411 and 412, the ids of the choice and the comment. A set keeps the order of the answers irrelevant. I do not repeat the checks on the answer values or on the ids of the survey and the referral, because the full-answer test is the place for those and repeating them would only make two tests fail for one reason. One recovery case is enough, so the comment-only test stops at the refusal.

What I cannot settle from the test code is how the dialog reacts to a refused tap. It probably only marks the unanswered question and stays open, and the recovery case relies on that. If it rebuilt its views and lost the choice, the test would fail, and I would treat that as a defect in the dialog rather than a reason to select the option a second time. This has to be confirmed by running the new cases.

The introduction at the top of the file says that the other test sends with no answers. With two more tests that becomes false, so its last sentence has to describe the half-answered cases and the recovery as well. Everything else stays within the test class, and the helpers are private, so nothing outside it is affected.

@@ -3,7 +3,9 @@
  * openSurvey walks the summary, the referrals list, the lipid profile row and the detail. It then
  * taps the description's survey button and returns the dialog fragment once the dialog has its
  * send button. One test answers both questions and reads the JSON body sent to survey/reviews. The
- * other sends with no answers and checks that no such request was made.
+ * others send with no answers, or with only one of the two, and check that no such request was
+ * made. The test that starts with the choice alone then adds the comment and checks that both
+ * answers are sent.
  */
 package ru.syrivel.lk.referrals
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +92,27 @@
         return survey
     }
 
+    /** Fills in the shown survey: the option with the text [choice] and the [comment]; null leaves its question as it stands. */
+    private fun answer(activity: FragmentActivity, survey: ReferralSurveyDialogFragment, choice: String? = null, comment: String? = null) {
+        val dialog = survey.dialog!!
+        if (choice != null) {
+            val options = dialog.findViewById<RadioGroup>(R.id.surveySingleSelectRadioGroup)
+            (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.single { it.text.toString() == choice }.performClick()
+        }
+        if (comment != null) dialog.findViewById<EditText>(R.id.surveyCommentTextTextView).setText(comment)
+        StartApp.settle(activity)
+    }
+
+    /** Taps the send button: no review is sent, and no thanks are shown for it. */
+    private fun assertNothingIsSent(activity: FragmentActivity, survey: ReferralSurveyDialogFragment) {
+        StartApp.backendCalls()
+        survey.dialog!!.findViewById<View>(R.id.surveySendReviewButton).performClick()
+        StartApp.settle(activity)
+        // The path is compared with a leading slash, the form in which the recorded calls give it.
+        assertFalse(StartApp.backendCalls().any { it.path!!.startsWith("/survey/reviews") })
+        assertNull(survey.childFragmentManager.findFragmentByTag("ThanksForAnswerDialog_TAG"))
+    }
+
     @Test
     fun theAnswersAreSentForTheReferral() {
         switchOnFeatures("referralsBlockEnabled")
@@ -96,10 +120,7 @@
         val survey = openSurvey(activity)
         val dialog = survey.dialog!!
         StartApp.backendCalls()
-        val options = dialog.findViewById<RadioGroup>(R.id.surveySingleSelectRadioGroup)
-        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.single { it.text.toString() == "No" }.performClick()
-        dialog.findViewById<EditText>(R.id.surveyCommentTextTextView).setText("The fasting hours")
-        StartApp.settle(activity)
+        answer(activity, survey, choice = "No", comment = "The fasting hours")
         dialog.findViewById<View>(R.id.surveySendReviewButton).performClick()
         // The body is read only after a ThanksForAnswerDialog appears among the survey's own child
         // fragments.
@@ -128,11 +149,35 @@
         switchOnFeatures("referralsBlockEnabled")
         val activity = SignedIn.openTab(R.id.home_tab_summary_item)
         val survey = openSurvey(activity)
-        StartApp.backendCalls()
         // Neither question is answered before this tap.
+        assertNothingIsSent(activity, survey)
+    }
+
+    /** The choice alone is not enough: the review is sent only once the comment is added in the same dialog. */
+    @Test
+    fun theChoiceIsSentOnlyWithTheComment() {
+        switchOnFeatures("referralsBlockEnabled")
+        val activity = SignedIn.openTab(R.id.home_tab_summary_item)
+        val survey = openSurvey(activity)
+        answer(activity, survey, choice = "No")
+        assertNothingIsSent(activity, survey)
+
+        // The choice is not made again, so it has to outlive the refused tap.
+        answer(activity, survey, comment = "The fasting hours")
         survey.dialog!!.findViewById<View>(R.id.surveySendReviewButton).performClick()
-        StartApp.settle(activity)
-        // The path is compared with a leading slash, the form in which the recorded calls give it.
-        assertFalse(StartApp.backendCalls().any { it.path!!.startsWith("/survey/reviews") })
+        StartApp.settle(activity) { survey.childFragmentManager.findFragmentByTag("ThanksForAnswerDialog_TAG") != null }
+        val body = JsonParser.parseString(StartApp.sentBody("survey/reviews")).asJsonObject
+        // Question 411 is the choice and question 412 the comment.
+        assertEquals(setOf(411L, 412L), body["answers"].asJsonArray.map { it.asJsonObject["questionId"].asLong }.toSet())
+    }
+
+    /** The comment alone is not enough either. */
+    @Test
+    fun theCommentWithoutTheChoiceIsNotSent() {
+        switchOnFeatures("referralsBlockEnabled")
+        val activity = SignedIn.openTab(R.id.home_tab_summary_item)
+        val survey = openSurvey(activity)
+        answer(activity, survey, comment = "The fasting hours")
+        assertNothingIsSent(activity, survey)
     }
 }
